The category features service only gives correct results for its first response. If one response has a body that cannot be parsed, every later good response is silently withheld from the listener. If a later 200 response has no body, the listener receives the features read from an earlier one, possibly for another category. Objects already handed to the listener are also written to again. Each response should be judged on its own: good ones delivered, unparseable ones skipped, empty ones giving empty features. What a service with a single response delivers must stay the same.

The service keeps two pieces of state between the background step and the delivery step: the `features` object and the `readFailed` flag. Both are tied to the life of the service and not to the response being handled. `features` is created once in the constructor, as its comment says, and every 200 body is read into that same object. `readFailed` becomes true in the catch block, and neither `handleResponseBackground` nor the check in `handleResponse` puts it back to false. With exactly one response per service this is harmless. With a second response, the outcome of the first leaks into it.

The category is not fixed at construction, which is why I take the second response seriously. Both the listing activity and the item details fragment build the service first and then call `setCategoryId` with the listing's category. A setter of that kind invites someone to point an existing service at another category and run it again. Whether the base class permits a second run, and whether any screen does so today, still has to be checked. The state handling here is wrong for that case either way, and it costs little to make it right.

The first failure is easy to trace. Suppose the first 200 response has the body `{`, cut off after one character. `new JSONObject(body)` throws, the catch block sets `readFailed` to true, and nothing is delivered, which is correct. Now a second 200 response arrives with the body `{}`. It parses without trouble, but `readFailed` is still true, so `handleResponse` returns before it reaches the listener. The screen waits for features that were received and read. Since the log only mentions the first body, the cause would be hard to find.

The second failure delivers wrong data instead of none. Suppose the first 200 response parses well and fills `features`, and the second 200 response has a null body. The null check returns early without marking a failure, so the listener is called with `features`, which still holds everything from the first response. If the category has changed in between, the user sees one category's options under another. The constructor comment promises that a null body yields features as constructed, with empty lists, and that promise only holds while nothing has been read before.

There is also a third, quieter effect. The listener receives the very object the service keeps, so a later body is read into something the listener may still be holding. Depending on how `readFromJson` treats its lists, it probably either overwrites them or appends to them. I would have to check which, but I do not want to depend on the answer. An object of its own for each response is correct in both cases, and it also removes any question about keys that are present in the first body and absent from the second.

The smallest remedy would be to set `readFailed` to false and create a new features object at the top of `handleResponseBackground`. That works, but it keeps two fields that must always be reset together, which is how this problem arose. I prefer one field that carries the whole outcome: a features object when there is something to deliver, and null when the body could not be parsed. A failure then cannot outlive its response, because the next 200 response replaces the value in a single assignment.

To make that assignment simple I move the reading of the body into a private method, `readFeatures`, which starts from a new object and returns it, or returns null on a `JSONException`. It has three exits: a null body returns the empty object, a parsed body returns the filled one, and a parse error returns null. The warning text and the stack trace stay as they are. A partly filled object is only ever held by a local variable, so it disappears when the method returns null and never reaches the field.

Clearing the outcome inside `setCategoryId` is another option, and I decide against it. It would not help when the same category is requested again after a bad body. It could also wipe a result that has been read but not yet delivered, if the category changes between the two steps. The response is the natural unit here, so the state should follow the response.

With the new lines, the first example ends differently. The body `{` makes `features` null and nothing is delivered; the body `{}` then puts a new object in the field, the null check passes, and the listener is called. In the second example the null body puts a new, empty object in the field, so the listener gets empty features and the earlier object is left alone. A status other than 200 still returns before the field is touched, and the existing comment says `handleResponse` makes the same check, so an old value is not delivered for such a response.

The constructor still has to create a features object. If `handleResponse` runs on a 200 without the background step, the listener gets empty features today, and a null field would turn that into silence. I keep the assignment and only correct its comment, since the object no longer serves for the whole life of the service. The header and the comments that mention `readFailed` need the same care. Overlapping requests on one service remain unsolved: both would share the one field, as they do now.

Tests should drive the two handler methods directly with a recording listener. One test sends an unparseable body followed by a valid one and expects exactly one call. Another sends a valid body followed by a null one and expects two different objects, the second one empty and the first unchanged. A third covers single responses: a valid body and a null body each give one call, while an unparseable body and a status such as 500 give none. That last test guards what present callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Fetches the listing features of one eBay category from the shop API and hands them to a
- * completion listener. handleResponseBackground parses a 200 body into the features object and
- * sets readFailed on a parse error. handleResponse reads that state afterwards, so it only
- * delivers parsed data if the background step ran first.
+ * completion listener. handleResponseBackground parses every 200 body into a features object of
+ * its own, or keeps null on a parse error, so a response never inherits data or a failure from an
+ * earlier one. handleResponse reads that result afterwards, so it only delivers parsed data if the
+ * background step ran first.
  */
 package com.valdato.snuppsdroid.data.shop;
 
@@ -19,12 +20,12 @@
 class EBayCategoryFeaturesService extends EBayService {
     private String categoryId;
 
+    /**
+     * The outcome of the latest 200 response, or null if its body could not be parsed. Replaced
+     * as a whole for each such response, so an object the listener already has is not written to
+     * again. Checked by handleResponse.
+     */
     private EBayCategoryFeatures features;
-
-    /**
-     * Set only on a JSON parse error, and checked by handleResponse.
-     */
-    private boolean readFailed;
 
     private final EBayCategoryFeaturesCompleted listener;
 
@@ -34,8 +35,9 @@
         super(context, categoryId);
         this.listener = listener;
 
-        // Created once per service, so a 200 response with a null body reaches the listener with
-        // the features as constructed, with empty lists.
+        // Holds only until the first 200 response is read. Without it, a handleResponse call that
+        // comes before any background step would look like a parse error and not reach the
+        // listener.
         features = new EBayCategoryFeatures();
     }
 
@@ -62,29 +64,41 @@
     public void
     handleResponseBackground(RestResponse response)
             throws JSONException {
-        // Any status other than 200 is ignored without setting readFailed; handleResponse makes
-        // the same check.
+        // Any status other than 200 is ignored without touching features; handleResponse makes
+        // the same check, so an older result is not delivered for it.
         if (response.getStatusCode() != 200) {
             return;
         }
 
-        String body = response.getBody();
-        // A null body returns without marking a failure.
+        // Replaces the result of any earlier response, whether that one was read or failed.
+        features = readFeatures(response.getBody());
+    }
+
+    /**
+     * Reads one response body into a new features object.
+     *
+     * @param body the body of a 200 response, may be null
+     * @return the features read, empty for a null body, or null if the body could not be parsed
+     */
+    private EBayCategoryFeatures readFeatures(String body) {
+        EBayCategoryFeatures result = new EBayCategoryFeatures();
+
+        // A null body is not a failure; the listener gets the features with empty lists.
         if (body == null) {
-            return;
+            return result;
         }
 
         try {
             JSONObject json = new JSONObject(body);
-            features.readFromJson(json);
+            result.readFromJson(json);
+            return result;
         } catch (JSONException e) {
-            // Parse errors are logged and flagged, so handleResponse does not deliver a partly
-            // filled features object.
-            readFailed = true;
+            // Parse errors are logged and answered with null, so handleResponse does not deliver
+            // a partly filled features object.
             LogUtil.warn("Unable to read EBay Category Features response JSON "
                     + body);
             e.printStackTrace();
-            return;
+            return null;
         }
     }
 
@@ -96,8 +110,9 @@
             return;
         }
 
-        // The listener is called on a 200 only if parsing did not fail.
-        if (readFailed) {
+        // The listener is called on a 200 only if parsing this response did not fail. A failure
+        // of an earlier response does not count.
+        if (features == null) {
             return;
         }
 
